The account manager can only be loaded as a whole. When a member signs in to or out of one backend, the screen has to send LoadAccounts, which reads the stored member of all three backends and rebuilds every account, although only one has changed.

Let callers ask for a reload of a single backend. Its account should appear, be replaced or disappear according to what is stored, while the other accounts stay as they are. The order of the accounts and the login type must match a full load. A request for a backend that the account manager does not read should change nothing. LoadAccounts must keep working as it does now.

At present LoadAccounts is the only intent that starts a read. In process it goes through a fixed list of three backends, calls getMemberInfoFromStorage for each, and turns every stored member into account data with toAccountData. The result goes out as AccountsLoaded, which carries a complete map, and process returns null for that intent, so the chain ends there. A caller that knows which backend has changed has no way to pass that on.

The cost is not dramatic, but the work is wasteful. After a sign-out from one backend, two of the three storage reads concern members that have not changed, and their AccountManagerAccountData objects are built again for nothing. EventsFragmentDetailsLoader sends LoadAccounts today, and that call has to keep compiling and doing the same job. I therefore leave LoadAccounts as a data object and add a second intent, LoadAccount, which takes a backend. Giving LoadAccounts an optional parameter would turn it into a class and break that call.

The new intent follows the same two-step pattern. process reads one member and returns AccountLoaded with the backend and its account, and reduce puts the account into the state. The account is nullable on purpose: null means that no member is stored for this backend, so its entry has to leave the map. Without that, a sign-out could not be expressed, and the old account would stay on screen.

There is a shorter way, because process also receives the state. It could merge the new account into state.membersMap itself and return an ordinary AccountsLoaded. I decide against it because the state passed to process may be out of date by the time the read finishes. If two backends are reloaded at nearly the same moment, both merges could start from the same old map, and the later result would undo the earlier one. Merging in reduce uses the state that is current when the result arrives.

reduce already derives the host account, the login type and the rest from a complete map in its AccountsLoaded branch. I do not want a second copy of those rules, least of all the one that lets another account stand in for a missing host account. The AccountLoaded branch therefore only builds the merged map and passes it to reduce as an AccountsLoaded. That call is a plain function call inside the reducer, so it starts no extra round through process.

Order needs some care. A full load builds the map in list order, with HOST first. If I simply added the reloaded entry to the existing map, an absent HOST account would land at the end. Take a state that holds only the second backend's account, and a member who then signs in to HOST: plain addition gives the second backend followed by HOST, whereas LoadAccounts gives HOST followed by the second backend. Content that iterates over the map would probably show the accounts in a different order depending on how they were loaded. I therefore rebuild the map by walking the backend list, taking the new account for the reloaded backend and the existing entry for each of the others.

A second example is a sign-out. The state holds accounts for HOST and the second backend, and the second backend's stored member has just been removed. Under the present lines LoadAccounts makes three reads and produces a map with HOST alone. Under the new lines LoadAccount for the second backend makes one read and returns AccountLoaded with a null account, and reduce arrives at a map with the same single HOST key. The HOST entry is the very object that was there before, not a fresh one.

The list of backends is now needed in three spots: the full load, the check in LoadAccount and the merge. I move it into a private companion constant, ACCOUNT_BACKENDS, so that the three cannot drift apart. The header comment says that SPORTXR members are never read here, and a backend parameter would otherwise open a way around that. For a backend outside the list, process returns null before it touches the storage, and reduce leaves the state alone for the load intent itself. Reading the member and converting it moves into a small readAccount function that both load intents use. I make it suspend because process is suspend and the storage call may rely on that.

Two limits remain. If LoadAccount is sent before any full load, the map holds at most that one account, so the first load of the screen should still be LoadAccounts. A full load that read the storage before a sign-out could also finish after the single reload and bring the old account back. Whether that can happen depends on how BaseViewModel schedules intents, which still has to be checked.

Tests should pin down that LoadAccount reads exactly one backend, and that a stored member adds or replaces its entry while the other entries stay the same instances. They should also cover a missing member removing the entry, HOST coming first after it is added to a map without it, and the login type matching that of a full load over the same members. A last case should send SPORTXR and expect no storage read and an unchanged state.

@@ -2,8 +2,10 @@
  * Builds the account manager's state in two steps. For LoadAccounts, process reads the stored
  * member of the host, Archtics and Microflex backends and returns AccountsLoaded as the next
  * intent. reduce then turns that map into the host account, the Archtics account and the login
- * type. reduce leaves the state unchanged for LoadAccounts, and process returns null for
- * AccountsLoaded, so the chain stops after one round. SPORTXR members are never read here.
+ * type. LoadAccount does the same for one backend: AccountLoaded carries its account, or null when
+ * no member is stored, and reduce merges it into the map that the state holds. reduce leaves the
+ * state unchanged for both load intents, and process returns null for both loaded intents, so the
+ * chain stops after one round. SPORTXR members are never read here, not even by LoadAccount.
  */
 package com.dranotix.tickets.eventlist.viewmodels
 
@@ -28,6 +30,12 @@
     private val brandLogoHelper: BrandLogoHelper
 ) : BaseViewModel<AccountManagerViewModel.Intent, AccountManagerViewModel.State>(State()) {
 
+    private companion object {
+        /** The backends whose members the account manager reads, in the order of membersMap. */
+        val ACCOUNT_BACKENDS =
+            listOf(TMLoginApi.BackendName.HOST, TMLoginApi.BackendName.ARCHTICS, TMLoginApi.BackendName.MICROFLEX)
+    }
+
     /**
      * membersMap has keys only for backends with a stored member. hostAccountData may hold the
      * Microflex account, and loginType is null only when the map is empty.
@@ -42,10 +50,30 @@
     sealed class Intent : BaseIntent {
         data object LoadAccounts : Intent()
         data class AccountsLoaded(val membersMap: Map<TMLoginApi.BackendName, AccountManagerAccountData>) : Intent()
+
+        /**
+         * Reads the stored member of one backend again and leaves the other accounts as they are.
+         * A backend that the account manager does not read changes nothing.
+         */
+        data class LoadAccount(val backend: TMLoginApi.BackendName) : Intent()
+
+        /** The result of LoadAccount. The account is null when the backend has no stored member. */
+        data class AccountLoaded(val backend: TMLoginApi.BackendName, val account: AccountManagerAccountData?) : Intent()
     }
 
     override fun reduce(state: State, intent: Intent): State = when (intent) {
-        is Intent.LoadAccounts -> state
+        is Intent.LoadAccounts, is Intent.LoadAccount -> state
+        is Intent.AccountLoaded -> {
+            // Merged here and not in process, so that the result builds on the current state.
+            // Walking ACCOUNT_BACKENDS keeps the order of a full load when an account is added.
+            val members = ACCOUNT_BACKENDS
+                .mapNotNull { backend ->
+                    val account = if (backend == intent.backend) intent.account else state.membersMap[backend]
+                    account?.let { backend to it }
+                }
+                .toMap()
+            reduce(state, Intent.AccountsLoaded(members))
+        }
         is Intent.AccountsLoaded -> {
             val members = intent.membersMap
             // A Microflex account stands in the host's place when there is no host account.
@@ -65,12 +93,22 @@
 
     override suspend fun process(state: State, intent: Intent): Intent? = when (intent) {
         is Intent.LoadAccounts -> Intent.AccountsLoaded(
-            listOf(TMLoginApi.BackendName.HOST, TMLoginApi.BackendName.ARCHTICS, TMLoginApi.BackendName.MICROFLEX)
-                .mapNotNull { backend -> userInfoManager.getMemberInfoFromStorage(backend)?.let { backend to toAccountData(backend, it) } }
+            ACCOUNT_BACKENDS
+                .mapNotNull { backend -> readAccount(backend)?.let { backend to it } }
                 .toMap()
         )
-        is Intent.AccountsLoaded -> null
+        is Intent.LoadAccount ->
+            if (intent.backend in ACCOUNT_BACKENDS) {
+                Intent.AccountLoaded(intent.backend, readAccount(intent.backend))
+            } else {
+                null
+            }
+        is Intent.AccountsLoaded, is Intent.AccountLoaded -> null
     }
+
+    /** The stored member of the backend as account data, or null when none is stored. */
+    private suspend fun readAccount(backend: TMLoginApi.BackendName): AccountManagerAccountData? =
+        userInfoManager.getMemberInfoFromStorage(backend)?.let { toAccountData(backend, it) }
 
     /**
      * Archtics accounts get a fixed drawable and no team name or icon URL. The other backends take
